The cold fire test only places the feature high in the world, at y 70. When the feature runs next to the bottom of the world, part of its vertical reach falls below y 0. Nothing checks that case. It should leave the blocks beyond its reach alone and put fire only on air above soul sand.

The existing cold fire test fills a 21 by 21 block area around y 70 using `layer`, a pattern of soul sand every third level. It then runs `WorldFeatureColdFire.place` ten times. It checks that fire lands only within -7..7 across and -3..3 up, and only on air above soul sand. Every position the feature tries lies well inside the world, so the edge near the world floor is never touched. A feature called at y 1 reaches down to y -2. If it does not handle those rows, it could fail or write to the wrong place.

I want a second test for this edge. I do not want to stretch `layer`, because its pattern, with stone at dz 2 and period three, is built for the middle of the world. A small helper, `floor(y)`, is clearer: soul sand on every even level up to 6, air everywhere else. I then place the feature at y 1. The valid spots in reach are y 1, above soul sand at 0, and y 3, above soul sand at 2. y 5 also sits on soul sand but is beyond the reach of 3 upward, and that makes a useful check. The vertical window from -2 to 4 is then mostly invalid or outside the world.

The test checks every block in the area from y 0 to 10. Any cold fire must be within the horizontal reach. It must be at y 1 to 4, on air per `floor`, over soul sand. Every other block must still match `floor`, so nothing at y 5 or above changes and nothing is scribbled over. At least one fire must appear, so an empty result does not pass by default. Positions below 0 probably read as air in the world, so they can never count as soul sand. That still has to hold for the test to pass. Either way the feature must not throw.

For example, a fire at (10, 1, 10) passes, since `floor(1)` is AIR and `floor(0)` is SOULSAND. A fire at (10, 5, 10) fails, because it is outside the reach even though `floor(4)` is SOULSAND. A fire at y 2 fails because `floor(2)` is soul sand, not air.

@@ -187,6 +187,13 @@
 		return m == 0 ? SOULSAND : m == 1 && dz == 2 ? STONE : AIR;
 	}
 
+	/**
+	 * Soul sand on even levels from the bottom of the world up to 6, air elsewhere.
+	 */
+	private static Block<?> floor(int y) {
+		return y <= 6 && y % 2 == 0 ? SOULSAND : AIR;
+	}
+
 	@Test
 	void coldFireOnlyOnAirAboveSoulSandWithinReach() {
 		World world = TestGame.world(WorldTypes.OVERWORLD, 1);
@@ -207,4 +214,25 @@
 		}
 		assertTrue(levels.size() > 1, levels.toString());
 	}
+
+	@Test
+	void coldFireAtWorldBottomStaysInsideTheWorld() {
+		// Placed at y 1 the reach goes down to y -2, below the world; only y 1 and 3 are in reach and valid.
+		World world = TestGame.world(WorldTypes.OVERWORLD, 1);
+		int x = 10, z = 10;
+		for (int dx = -10; dx <= 10; dx++) for (int dz = -10; dz <= 10; dz++) for (int y = 0; y <= 10; y++) {
+			world.setBlockType(new TilePos(x + dx, y, z + dz), floor(y));
+		}
+		for (int i = 0; i < 10; i++) new WorldFeatureColdFire().place(world, new Random(i), new TilePos(x, 1, z));
+		Set<Integer> levels = new HashSet<>();
+		for (int dx = -10; dx <= 10; dx++) for (int dz = -10; dz <= 10; dz++) for (int y = 0; y <= 10; y++) {
+			Block<?> block = at(world, x + dx, y, z + dz);
+			if (block == FIRE_COLD) {
+				assertTrue(Math.abs(dx) <= 7 && Math.abs(dz) <= 7 && y >= 1 && y <= 4, dx + " " + y + " " + dz);
+				assertTrue(floor(y) == AIR && floor(y - 1) == SOULSAND, dx + " " + y + " " + dz);
+				levels.add(y);
+			} else assertEquals(floor(y), block);
+		}
+		assertFalse(levels.isEmpty());
+	}
 }
